When external storage is present, the path bar adds a second item that names the storage volume holding the current path, and that label is always the volume's directory name. Volume names such as "sdcard0", "extSdCard" or a bare "0" mean little to users. The first item's label can already be chosen by the screen, but the storage item's cannot. Screens that pick local files should be able to give the internal and external storage items readable labels of their own. Screens that set nothing must keep showing the directory names exactly as they do now.

When mDeviceStorageManager reports external storage, refreshViews sets hasMutiStorages. It then checks whether the path (which by then ends in "/") starts with the internal storage path plus "/", and failing that the external one. Whichever matches gets an item whose text is FileHelper.getFileName of that storage path and whose click path is the storage path itself. That text probably reduces to the last segment of the storage path, so the row shows whatever the mount directory happens to be called. This is the one item in the bar whose label has no relation to anything the user chose to open.

The first item already has a hook for this. setFirstItemText stores a string resource id in mFirstItemTextResId, and refreshViews resolves it with getResources().getString, which is how the pick screen gets its "my phone" label. The storage item is its natural partner and should work the same way: the caller passes resource ids, and the layout resolves them when it rebuilds the bar. That keeps the option consistent with the existing setter and keeps translated text in resources rather than in caller code.

I add two int fields, mInternalStorageTextResId and mExternalStorageTextResId, both starting at 0. I also add one public setter, setStorageItemText, that takes both ids at once. The two labels are normally chosen together, so one call is simpler for a screen than two setters. A value of 0 means "no custom label", because 0 is never a valid resource id. A screen can therefore label only the external card and leave the internal volume with its directory name.

A small private helper, getStorageItemText, takes the storage path and the matching resource id. It returns the resolved string when the id is non-zero and FileHelper.getFileName(storagePath) otherwise. Both branches of the storage block in refreshViews call it in place of the direct FileHelper.getFileName calls. The click path passed to inflateFolderItemView stays the raw storage path, so a tap still reports the same directory to FolderPathItemClickListener; only the visible text changes. The index bookkeeping that decides where segment scanning starts is untouched, so the segment items after the storage item are produced exactly as before.

I considered letting callers pass plain strings instead of ids. The first-item option takes an id, however, and a string captured once would not follow a locale change between refreshes, whereas an id is resolved on every refreshViews call. I also considered putting the label logic inside inflateFolderItemView, but that method serves every item and knows nothing about storage volumes. The helper keeps the decision next to the storage-matching code.

Edge cases: when there is no external storage, the storage block is skipped entirely. In that branch the internal storage path may become rootDir and is labelled with the first-item text, so the new labels have no effect there, which matches what the task asks for. When external storage exists but the path lies under neither volume, no storage item is created and index stays -1, as today. If a caller passes an id that does not exist, getString throws, the same as a bad id given to setFirstItemText. The existing callers never call the new setter, so their bars are identical to what they get now.

For example, take internal "/mnt/sdcard", external "/mnt/extSdCard" and the path "/mnt/extSdCard/DCIM". Today the row reads: first-item text, "extSdCard", "DCIM". After a screen calls setStorageItemText with two string ids, the row reads: first-item text, the external label, "DCIM". Tapping the middle item still reports "/mnt/extSdCard". With the same setup and the path "/mnt/sdcard/Music", the middle item shows the internal label instead of "sdcard". Without the setter call, both examples render exactly as they do today.

A test should inflate the layout with external storage reported. It should then check the text of the second child of the folder row with and without the setter call, and with only one of the two ids non-zero. It should also check that the second item's click listener still carries the raw storage path. The class header comment still holds, since the second item still names the volume, just optionally through a label.

@@ -61,6 +61,14 @@
 
     private int mFirstItemTextResId = R.string.category_netdisk;
 
+    /**
+     * Optional labels for the storage item shown when external storage exists; 0 keeps the
+     * storage directory's own name.
+     */
+    private int mInternalStorageTextResId = 0;
+
+    private int mExternalStorageTextResId = 0;
+
     private LayoutInflater inflater;
 
     private DeviceStorageManager mDeviceStorageManager = DeviceStorageManager.getInstance();
@@ -87,6 +95,15 @@
 
     public void setFirstItemText(int folderPathId) {
         mFirstItemTextResId = folderPathId;
+    }
+
+    /**
+     * Sets the labels of the internal and external storage items. Passing 0 for either keeps the
+     * directory name of that storage volume.
+     */
+    public void setStorageItemText(int internalStorageResId, int externalStorageResId) {
+        mInternalStorageTextResId = internalStorageResId;
+        mExternalStorageTextResId = externalStorageResId;
     }
 
     public void refreshViews(File filePath) {
@@ -138,13 +155,16 @@
                 // since filePath now ends in "/"; if neither volume matches, index stays -1.
                 if (null != internalStoragePath && filePath.startsWith(internalStoragePath + "/")) {
                     index = internalStoragePath.length();
-                    View geneView = inflateFolderItemView(FileHelper.getFileName(internalStoragePath),
+                    // The label may be customised, but the item still leads to the storage path.
+                    View geneView = inflateFolderItemView(
+                            getStorageItemText(internalStoragePath, mInternalStorageTextResId),
                             internalStoragePath);
                     childViews.add(geneView);
                 } else if (null != externalStoragePath
                         && filePath.startsWith(externalStoragePath + "/")) {
                     index = externalStoragePath.length();
-                    View geneView = inflateFolderItemView(FileHelper.getFileName(externalStoragePath),
+                    View geneView = inflateFolderItemView(
+                            getStorageItemText(externalStoragePath, mExternalStorageTextResId),
                             externalStoragePath);
                     childViews.add(geneView);
                 }
@@ -208,6 +228,16 @@
         }
     }
 
+    /**
+     * Returns the custom label when a resource id was set, otherwise the storage directory's name.
+     */
+    private String getStorageItemText(String storagePath, int textResId) {
+        if (0 != textResId) {
+            return getResources().getString(textResId);
+        }
+        return FileHelper.getFileName(storagePath);
+    }
+
     private View inflateFolderItemView(String itemText, String path) {
         LinearLayout itemView = null;
         // Inflation is retried once after an exception, and a second failure propagates.
